If createEcrf is called again before the previous request has finished, cancel() stops only the newest request. The older one keeps using the connection and can still deliver its result to a screen that has moved on. cancel() should stop every create request that is still unfinished, and finished requests should not be held in memory. Starting a new request must not abort an earlier one.

The repository keeps its network handle in one nullable field, createEcrfCall, and each createEcrf call assigns the new Call to it. Once a second request starts, nothing here refers to the first any more, so cancel() cannot reach it. The comment on the field already admits this. The cost is wasted work rather than slow computation: an abandoned request keeps its connection busy, and its callbacks stay reachable until it ends. The field also holds on to the last Call after it has completed, because no line ever resets it.

Suppose request A is started, then request B, and both are unfinished when cancel() runs. At present the field holds B, so B is cancelled and A runs on. With a list of pending calls, both A and B are in it, so both are cancelled and the list ends up empty. If A has already succeeded and B is unfinished, A's success callback has taken A out of the list, and cancel() touches only B.

The smallest alternative is to cancel the old Call just before overwriting the field. I reject that because this is a create request: the server may already have accepted the first one, and aborting it would hide its outcome from a caller that never asked for cancellation. Appending every Call and emptying the list only in cancel() would also be simpler, but finished calls would then pile up for as long as the repository lives. So I wrap the success and error callbacks: each one first removes its own Call and then passes the same value on to the caller.

The wrapped callbacks need the Call that createEcrf on the handler returns, so I declare a local variable before the request and assign it from the result. If the handler ever reports a result before returning, the variable is still null at that moment: the removal does nothing, and the finished Call stays in the list until the next cancel(). That should be harmless, since cancelling a completed call has no effect. cancel() copies the list and clears it before cancelling anything, so a callback triggered by the cancellation cannot disturb the iteration. A plain list is enough if callbacks and cancel() both run on the main thread, which is probably so on Android but still has to be checked in the handler's setup.

The constructor and the method signatures stay as they are, so the existing test that builds the repository with a real LcoCustomerApiHandler should still compile. A new test should start two requests, call cancel(), and check that both calls report being cancelled. A second one should complete the first request, call cancel(), and check that only the other call is cancelled and that the first caller received its result exactly once. Calling cancel() before any request should still do nothing.

@@ -25,10 +25,10 @@
 ) : RepositoryImpl<EditEcrfContract.Presenter>(), EditEcrfContract.Repository {
 
     /**
-     * Holds only the most recent create request; a second createEcrf call overwrites it, so
-     * cancel() reaches only the latest one.
+     * Holds every create request that has not reported a result yet, so cancel() reaches all of
+     * them; a request leaves the list when its success or error callback runs.
      */
-    private var createEcrfCall: Call<ApiResponse<Success>>? = null
+    private val pendingEcrfCalls = mutableListOf<Call<ApiResponse<Success>>>()
 
     /**
      * Returns true or throws, never false; rules are checked in order, so the first missing or bad
@@ -114,10 +114,12 @@
         // Because ecrfValidation throws instead of returning false, this condition is true
         // whenever it is reached, and a failure propagates out of createEcrf.
         if ((ecrfValidation(paymentMode, idProof, residingProof, subscriberCategory, chequeNo, bankName, chequeDate, chequeAmount, subscriberCategoryName, addressProof, residingForm))) {
+            // Declared before the request so that the callbacks below can refer to their own call.
+            var ecrfCall: Call<ApiResponse<Success>>? = null
             // Only three fields are rewritten: idProof and subscriberCategory are lowercased with
             // the default locale, and addressProof is also stripped of plain spaces, e.g. "Ration
             // Card" becomes "rationcard".
-            createEcrfCall = lcoCustomerApiHandler.createEcrf(
+            ecrfCall = lcoCustomerApiHandler.createEcrf(
                 customerId,
                 paymentMode,
                 idProof.lowercase(Locale.getDefault()),
@@ -131,16 +133,26 @@
                 subscriberCategoryName,
                 addressProof.lowercase(Locale.getDefault()).replace(" ",""),
                 residingForm,
-                success,
-                error
+                {
+                    pendingEcrfCalls.remove(ecrfCall)
+                    success(it)
+                },
+                {
+                    pendingEcrfCalls.remove(ecrfCall)
+                    error(it)
+                }
             )
+            ecrfCall?.let { pendingEcrfCalls.add(it) }
         }
     }
     override fun getAppConfig(): AppConfig? {
         return appDatabase.appConfigDao().getAppConfig()
     }
     override fun cancel() {
-        // Does nothing until a request has been started, since the field is null until then.
-        createEcrfCall?.cancel()
+        // Does nothing when no request is pending. The list is copied and cleared first, so a
+        // callback triggered by the cancellation cannot change it during the iteration.
+        val callsToCancel = pendingEcrfCalls.toList()
+        pendingEcrfCalls.clear()
+        callsToCancel.forEach { it.cancel() }
     }
 }
